Once a countdown has begun it can only run on or be stopped, and stopping tells the listener that the countdown is over. A live screen that needs to hold the clock for a moment has no clean way to do so. Let callers pause the current countdown and resume it later from the same remaining time, without start or stop notifications. Countdowns nobody pauses should behave as now.

Each tick in run() that finds residueTime above zero posts the task again with a delay of 1000 and then decrements residueTime. The only brake is stop(), which removes the pending callback and also calls the listener's stop(). A caller could imitate a pause with stop() followed by start(), since residueTime survives, but the listener would hear a false end and a second beginning, and start() posts at once, so the next value would come early. What is missing is a silent hold.

I put the two operations on the manager, because it already owns the current task and callers should not have to keep the task object just to pause it. The onTaskStateListener interface stays untouched: a new method there would break every implementing class, and whoever pauses already knows it. Two flags on the task carry the state. isRunning is set by start() and cleared by stop(), so pausing a finished countdown does nothing and a later resume cannot bring it back to announce its end twice. isPaused makes resume a no-op unless something is really held. Since the flags belong to the task, a freshly started countdown never inherits a pause.

Take a start value of 10. The first tick leaves residueTime at 9 with the next callback a second away. If the screen wants to hold for thirty seconds today, the callbacks simply keep coming and the countdown is long finished by then. With the new calls, pausing removes that callback and residueTime stays at 9; resuming posts the task with the same one-second delay, so 9 is the next value handled. I prefer the full delay to an immediate post, because otherwise quick pause and resume taps would burn a second each. The price is that a partly elapsed second starts over, and a pause made before the very first tick delays that tick by a second after resuming.

The listener is probably called earlier in run(), so it may pause from inside its own callback. At that moment there is no pending callback to remove, and an unconditional postDelayed would undo the pause. The repost therefore has to check isPaused, while the decrement still happens so the value just handled is not repeated. If the listener both pauses and resumes within one callback, resume has already queued the task, so run() clears any queued copy before posting; otherwise two chains would tick side by side and the countdown would run at double speed. Both flags are plain fields, which suits calls made on the main thread, and the comment on the pause method says so.

A test should pin down that no values arrive while paused, that the next one after resuming is one lower and comes a second later, and that neither call triggers the listener's start or stop. It should also cover pausing inside the callback, resuming twice, and pause then resume after the end, which must stay silent.

@@ -69,7 +69,30 @@
         mCountdownTask.start();
     }
 
+    /**
+     * Holds the current countdown at its remaining time without notifying the listener.
+     * Does nothing if no countdown is running. Call on the main thread.
+     */
+    public void pauseCountdownTask() {
+        if (mCountdownTask != null && mCountdownTask.isRunning) {
+            mCountdownTask.isPaused = true;
+            mHandler.removeCallbacks(mCountdownTask);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next value is reported one second later.
+     */
+    public void resumeCountdownTask() {
+        if (mCountdownTask != null && mCountdownTask.isPaused) {
+            mCountdownTask.isPaused = false;
+            mHandler.postDelayed(mCountdownTask,1000);
+        }
+    }
+
     public class CountdownTask implements Runnable {
+        private boolean isRunning = false;
+        private boolean isPaused = false;
         private onTaskStateListener mOnTaskStateListener;
         public CountdownTask(onTaskStateListener listener){
             mOnTaskStateListener = listener;
@@ -86,11 +109,17 @@
                 return ;
             }
 
-            mHandler.postDelayed(this,1000);
+            //the listener may have paused, or paused and resumed, during this tick
+            if (!isPaused){
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this,1000);
+            }
             residueTime--;
         }
 
         public void stop(){
+            isRunning = false;
+            isPaused = false;
             mHandler.removeCallbacks(mCountdownTask);
             if (mOnTaskStateListener != null){
                 mOnTaskStateListener.stop();
@@ -98,6 +127,8 @@
         }
 
         public void start(){
+            isRunning = true;
+            isPaused = false;
             mHandler.post(this);
             if (mOnTaskStateListener != null){
                 mOnTaskStateListener.start(mCountdownTask);
